In the clear cache variant, tapping the clear cache row on the "mine" screen shows a loading dialog and two seconds later says "清除成功", but nothing is deleted. Users who tap it to get storage back get none. Make the row do what it says: delete the files in the app's internal and external cache directories, keep the loading dialog up only while that runs, and then say how much space was freed. If there was nothing to clear, or some files could not be removed, the message should say so. Repeated taps must not start overlapping runs.

The click handler on rl_clear_cache is pure theatre today. It opens the loading dialog with "正在清除缓存", posts a callback on the tile, and 2000 ms later closes the dialog and shows "清除成功". No line between those two points touches a file. The row promises to clear the cache and reports that it has, yet the storage in use is the same before and after.

Concrete values make this plain. Suppose the internal cache directory holds two files of 3,000,000 and 1,500,000 bytes and the external one is empty. Under the present lines the user waits two seconds, reads "清除成功", and all 4,500,000 bytes are still on the device. Under the new lines both files are deleted, the total freed is 4,500,000, and the toast reads "清除成功，已释放" followed by that amount, roughly 4.5 MB in the platform's short format. With both directories empty, the present lines still say "清除成功" after two seconds, while the new ones say "暂无可清除的缓存" as soon as the scan ends.

The work belongs in a coroutine rather than in the posted callback. A callback posted on a view runs on the main thread, and walking and deleting a large cache there could freeze the screen. The file already uses lifecycleScope, withContext and Dispatchers, so I launch in the fragment's scope and move the file work to Dispatchers.IO. The fixed delay goes away with the callback: its only job is to imitate work, and now the dialog lasts exactly as long as the real work does. On a small cache that can be a brief flash, which I prefer to making people wait for nothing.

The dialog has to close whatever happens. If the fragment is destroyed midway, its scope is cancelled, withContext throws on completion, and anything written after it is skipped. I therefore close the dialog in a finally block around the IO call and show the toast only after it, which keeps the present order of closing first and reporting second. A run that is cancelled this way closes its dialog and shows no toast, which is right because the screen that asked for it is gone.

Which directories count as cache matters more than anything else here. I take only cacheDir and externalCacheDir, the places the platform itself treats as disposable: the system may empty the internal one whenever storage runs low, so well-behaved code already copes with its files vanishing. The regular files directory, databases and preferences stay out, because play history, sheets and settings probably live there and a cache button must never cost the user those. The external directory can be null when shared storage is unavailable, so listOfNotNull drops it and the internal one is still cleared.

Calling deleteRecursively on each root is the obvious shortcut, and I decide against it for two reasons. It returns a single Boolean, so I would have to measure the size in a separate pass and could not tell how much a partly failed run really freed. It also removes the directories, including the root. A library that creates its cache folder once at startup and assumes it exists could then fail on its next write while the app keeps running. Deleting regular files only and leaving the empty folders avoids that, and the folders cost next to nothing.

Counting happens per file. The length has to be read before delete, because a file that no longer exists reports a length of zero. I add it to the total only when delete returns true, so the reported figure never includes a file that survived. When delete returns false I check whether the file still exists. If something else removed it in the meantime there is nothing left to complain about, but it is not credited to this run either; if it is still there, the run is marked incomplete.

That gives three outcomes, and each needs its own sentence, since one unconditional success message is exactly the fault being corrected. An incomplete run says "部分缓存未能清除，已释放" with the amount that did go, and I test for it first, so a run where every delete fails is not mistaken for an empty cache. A complete run with zero bytes says there is nothing to clear. A cache made up solely of zero-length files also lands there, which is fair because no space is gained. Everything else is a success with its size.

Repeated taps need a decision too. The loading dialog probably blocks the row, but nothing in the handler guarantees it, and two runs would race over the same files, split the freed total between two toasts, and let the first one close the dialog while the second is still working. I keep the job in a field beside sheetJob and ignore a tap while it is active. The count and sheet loaders cancel the earlier job instead, but that suits reloads, where only the newest result matters; here the first run is already doing what the second tap asks for.

The coroutine holds on to the application context, taken on the main thread before the launch. Calling requireContext later could throw if the fragment is detached while the files are being deleted, and the formatter and the directory lookups need nothing specific to the activity. The toast goes through ToastUtil as it does now, so its look does not change.

Other users of the screen are not affected. The main screen and a test both build the fragment through newInstance() without arguments, and that stays valid. The lookup of rl_clear_cache keeps its non-null assertion, so a layout without the row still fails in the same way. One thing still has to be checked: whether the player or the ad library keeps files open in these directories while running. Deleting an open file is harmless to its reader on this platform, but a cache index held in memory could point at entries that are gone until the next start.

A test should pin the deletion down with temporary directories: files at the root and in a nested folder disappear, both folders remain, and the freed total equals the sum of the lengths. An empty root and a root that does not exist should both give zero bytes and a complete result. On the screen itself, the useful checks are that the dialog closes when the work ends, that the empty case does not claim success, and that a second tap during a run starts nothing new.

@@ -7,13 +7,15 @@
  * and count data come from SongViewModel flows collected in lifecycleScope; countJobs and sheetJob
  * hold the running collectors so that each reload, including the one in onResume, cancels the
  * earlier ones. Teenage mode text is kept current through the listener added in initView and
- * removed in onDestroy, and lazyLoadData fills flAd with a feed ad.
+ * removed in onDestroy, and lazyLoadData fills flAd with a feed ad. In the clear cache variant the
+ * clear cache row deletes the files in the app's cache directories and reports the freed size.
  */
 package com.obsadex.play.ui.mine.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,7 @@
 import com.hncj.android.extrainfo.ExtraInfoLayout
 import com.hncj.android.extrainfo.ExtraInfoLoader
 import com.whcy.musicfree.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -326,17 +329,11 @@
                 binding.root.findViewById<View>(R.id.rl_about).onEvent(onClick ={
                     startActivity(Intent(requireContext(), AboutActivity::class.java))
                 })
-                // A click shows the loading dialog, then the callback posted on the tile closes it
-                // and shows "清除成功" 2000 ms later.
-                binding.root.findViewById<View>(R.id.rl_clear_cache)!!.let { clearCacheTile ->
-                    clearCacheTile.onEvent(onClick ={
-                        LoadingUtils.showLoadingDialog(requireContext(),"正在清除缓存")
-                        clearCacheTile.postDelayed({
-                            LoadingUtils.closeDialog()
-                            ToastUtil.showShort("清除成功")
-                        },2000)
-                    })
-                }
+                // A click deletes the cached files behind a loading dialog and then shows how much
+                // space was freed.
+                binding.root.findViewById<View>(R.id.rl_clear_cache)!!.onEvent(onClick ={
+                    clearCache()
+                })
                 //收藏
             } else if (AgreementState.isLoveListVariant()) {
                 // These three lookups have no null check, so the love list layout must contain
@@ -467,6 +464,10 @@
      * Null until the first loadSheetData; afterwards it holds the latest sheet collector.
      */
     private var sheetJob: Job? = null
+    /**
+     * Null until the clear cache row is first tapped; while it is active, further taps are ignored.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * Cancels and clears the earlier collectors, then starts one for each of the recent, often and
@@ -505,6 +506,57 @@
             }
         }
     }
+    /** complete is false when at least one file is still there after the run. */
+    private class CacheClearResult(val freedBytes: Long, val complete: Boolean)
+
+    /**
+     * Empties the internal and external cache directories off the main thread. The loading dialog
+     * is closed even when the fragment is destroyed midway; the toast is then skipped.
+     */
+    private fun clearCache() {
+        if (clearCacheJob?.isActive == true) return
+        LoadingUtils.showLoadingDialog(requireContext(),"正在清除缓存")
+        val appContext = requireContext().applicationContext
+        clearCacheJob = lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // externalCacheDir is null while shared storage is unavailable.
+                    deleteCacheFiles(listOfNotNull(appContext.cacheDir, appContext.externalCacheDir))
+                }
+            } finally {
+                LoadingUtils.closeDialog()
+            }
+            val freedSize = Formatter.formatShortFileSize(appContext, result.freedBytes)
+            ToastUtil.showShort(
+                when {
+                    !result.complete -> "部分缓存未能清除，已释放$freedSize"
+                    result.freedBytes == 0L -> "暂无可清除的缓存"
+                    else -> "清除成功，已释放$freedSize"
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes only files and leaves the directories, so that code which created its cache folder
+     * at startup can go on writing to it.
+     */
+    private fun deleteCacheFiles(roots: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var complete = true
+        roots.forEach { root ->
+            root.walk().filter { it.isFile }.forEach { file ->
+                // Read before deleting, because a deleted file reports a length of 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    complete = false
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, complete)
+    }
     /**
      * Removing the listener here pairs with the addListener call in initView.
      */
